The info list wraps text only at spaces, slashes and newlines. A word with no such break that is wider than the list, such as a long file name or a run of characters without spaces, stays on one line and runs past the edge. Worse, when such a word starts a line, an empty line is shown before it. Words that do not fit should be cut across several lines so that every character can be read, and no stray empty line should appear. Short text, and text that already wraps, should look exactly as it does now.

Right now `fillList` tracks `start`, the start of the current line, and `last`, the most recent break character. At every space, slash or newline it measures `txt` from `start` to `i`. If that is wider than `width`, it emits `start..last` as a line and moves `start` to `last`. After the loop, the leftover text gets the same treatment once, against the full remaining width, and then becomes the last line.

That scheme has two gaps, and both come from one case: the text since the line start contains no earlier break, so `last` equals `start`. The emitted line is then `new String(txt,start,0)`, an empty string, and `start` does not move. So an empty line appears and the overlong word stays where it was. Even when `last>start`, the part from `last` to `i` is never measured again after `start=last`, so a single long word after a break is never narrowed either. Width is only checked at break characters and once more at the end of the text, so nothing can ever cut inside a word.

I will add a helper, `breakWord`, that takes the characters from `start` to `end`. As long as they are wider than `width`, it cuts off the longest prefix that fits, emits it as a line and advances. It returns the position where the rest fits. Before measuring, it skips leading characters up to `' '`, which is what `trim` would drop anyway. Without that, the space at `last` would take up width and make the first piece one character shorter than it needs to be. I keep `trim` on each piece so it matches how the other lines are built.

In the loop, the branch for a too-wide segment emits `start..last` only when `last>start`. That alone removes the empty line. Then it calls `breakWord` on `start..i`, so the single word before the current break gets cut if it still does not fit. `last=i` stays as it is. `start` can end up past the old `last`, but never past `i`, so `last>=start` still holds for the next break. The newline branch that follows is unchanged. It now sees a `start..i` that fits, emits it and resets both positions. Blank lines between paragraphs are still kept there, because that branch never checks for emptiness. The block after the loop gets the same call to `breakWord` up to `txt.length`, placed between the existing cut at `last` and building the final `line`. That handles a long word at the very end of the text, which has no break after it.

I could instead check the width at every character rather than only at breaks. That would rework the whole loop and change where ordinary lines are cut. Keeping the break-based wrapping and only rescuing the segments that still overflow leaves every line that fits today exactly as it is.

Now the edge cases. The inner loop in `breakWord` grows `len` while `charsWidth(txt,start,len+1)<=width`. The outer condition says the full `end-start` characters are wider than `width`, so `len+1` can never go past `end-start`, and `len` is at least 1, so every pass makes progress. The outer condition also requires more than one character, so a single glyph wider than the list is left alone instead of looping. If the skipped spaces reach `end`, the helper returns `end` and the later `trim` yields an empty string. The existing length check then drops it at the end of the text. A width of 0 still returns early, before any of this runs.

Here is an example, assuming a font of 6 px per character and a width of 60. The text is "abcdefghijklmnop qr". With the present lines, at the space (i=16) the measured width is 96 and `last==start==0`, so an empty line is emitted. After the loop, the whole 114 px tail is cut at `last`, which gives "abcdefghijklmnop" at 96 px, and then "qr". The result is three lines: "", the overflowing word, and "qr". With the new lines, `breakWord(0,16)` emits "abcdefghij" (60 px) and returns 10. After the loop, 10..19 measures 54 px and fits, so the result is "abcdefghij" and "klmnop qr". Text like "ab cd" at the same width is never too wide, so neither helper call cuts anything and the result stays "ab cd".

A test should cover four things: the overlong word is split into pieces no wider than the list, no empty line appears before it, text that already fits wraps exactly as before, and a long word at the very end of the text is cut too. It should also check that the song-info screen still gets at least one line, since a test probably waits on exactly that.

@@ -26,7 +26,8 @@
     fillList(this.text);
   }
 
-  /** populates text-list, wrapping the text into lines fitting the list width */
+  /** populates text-list, wrapping the text into lines fitting the list width; a word without
+   * break point that is wider than the list is cut into several lines */
   private void fillList(String text) {
     Vector list_el=new Vector();
     int start=0,last=0;
@@ -42,8 +43,13 @@
         int wid=font.charsWidth(txt,start,i-start);
         if(wid>width) {
           // The break character at last starts the next line; trim drops spaces but keeps a slash.
-          list_el.addElement(new StringElement(new String(txt,start,last-start).trim()));
-          start=last;
+          // Without a break since the line start there is nothing to emit here.
+          if(last>start) {
+            list_el.addElement(new StringElement(new String(txt,start,last-start).trim()));
+            start=last;
+          }
+          // A single word still wider than the list is cut where the width ends.
+          start=breakWord(list_el,font,width,txt,start,i);
         }
         last=i;
       }
@@ -61,6 +67,8 @@
         list_el.addElement(new StringElement(new String(txt,start,last-start).trim()));
         start=last;
       }
+      // The last word may also be too wide for one line.
+      start=breakWord(list_el,font,width,txt,start,txt.length);
       String line=new String(txt,start,txt.length-start).trim();
       if(line.length()>0)
         list_el.addElement(new StringElement(line));
@@ -68,6 +76,23 @@
     list.setLines(list_el);
   }
   
+  /** cuts the characters from start to end into lines of as many characters as fit the width,
+   * as long as they are wider than the list
+   * @return position from where the rest fits the width
+   */
+  private int breakWord(Vector list_el,Font font,int width,char[] txt,int start,int end) {
+    // Leading spaces would be dropped by trim anyway, so they take no width of the first piece.
+    while((start<end)&&(txt[start]<=' ')) start++;
+    while((end-start>1)&&(font.charsWidth(txt,start,end-start)>width)) {
+      // At least one character per line, so a glyph wider than the list still moves on.
+      int len=1;
+      while(font.charsWidth(txt,start,len+1)<=width) len++;
+      list_el.addElement(new StringElement(new String(txt,start,len).trim()));
+      start+=len;
+    }
+    return start;
+  }
+
   /** overridable to populate text in list */
   protected void sizeChanged(int w,int h) {
     super.sizeChanged(w,h);
